The base activity passes stop, resume, pause and destroy events to a list of life cycle listeners, but offers no way to join that list, so the forwarding reaches nobody. Let widgets and subclasses attach and detach listeners safely, even from within a callback.

onCreate builds an empty ArrayList in lifeCycles, and onPause walks it calling onActivityPause on each entry. The class offers no means of putting an ILifeCycle into that list, so each walk covers zero entries. The forwarding is in place and only the way in is missing.

I want a public pair of methods, one to attach and one to detach, not a protected getter for the list. Subclasses are not the only candidates: FeedColumnDelegate already checks whether its context is an XBaseActivity, so a widget could plausibly attach itself the same way. Handing out the list would also let callers clear or reorder it.

Opening the list makes the plain ArrayList a hazard, because a listener may well detach itself while being notified. With listeners A and B, if A removes itself in onActivityPause, the ArrayList loop ends early and B never hears the pause; with three listeners the same move throws ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, so B is still notified and A is gone from the next event on. Writes are rare and the list is short, so the copying cost is negligible. ArrayList is then no longer needed as an import.

The list does not exist before onCreate makes it, and a view may detach after the activity is destroyed, so both methods do nothing when it is absent. Attaching the same listener twice keeps one entry, so one pause gives one call. Events that have already passed are not replayed: a listener attached after the first resume starts with whatever comes next, and the comment should say so. Tests should pin down that an attached listener receives a pause once, that a detached one receives none, that self-removal during a pause leaves the other listeners notified, and that detaching after destruction is harmless.

@@ -33,8 +33,8 @@
 import com.renrofen.logger.LoggerMap;
 import com.qihoo360.replugin.loader.a.PluginFragmentActivity;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
@@ -148,7 +148,8 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         super.onCreate(savedInstanceState);
-        lifeCycles = new ArrayList<>();
+        // Iteration works on a snapshot, so a listener may detach itself inside a callback.
+        lifeCycles = new CopyOnWriteArrayList<>();
         ActivityStacks.get().onCreate(this);
 
         // adEntry stays false unless the launching intent carries the extra.
@@ -287,6 +288,22 @@
         }
     }
 
+    /**
+     * Attaches a listener on the main thread. It takes effect only while the list exists, from
+     * onCreate until onDestroy; past events are not replayed and a repeated listener is ignored.
+     */
+    public void registerLifeCycle(ILifeCycle cycle) {
+        if (lifeCycles != null && cycle != null && !lifeCycles.contains(cycle)) {
+            lifeCycles.add(cycle);
+        }
+    }
+
+    public void unregisterLifeCycle(ILifeCycle cycle) {
+        if (lifeCycles != null) {
+            lifeCycles.remove(cycle);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
